While a market round settles pending offers, the progress dialog shows no new text, so it keeps the previous message and looks frozen until team bidding starts. It should show how far through the pending offers the round has got.

The round has two slow phases that run one after the other. In the first, every pending offer is read into a list and settled one player at a time. In the second, each team still shopping bids on free players. Only the second phase tells the user anything. It posts a Runnable to the handler that sets the dialog message to the "working" text plus the team's name. Nothing is posted during settlement, and each settlement can mean several fetches and writes and a news entry. So the dialog keeps whatever it said before the round began.

The natural place to report settlement progress is the branch that runs when the offer's pid differs from lastPl, right after considerBestOffer settles the previous group. Posting there gives one message per player group, not one per offer, so the handler gets fewer messages. A running offer index over offs.size() shows real progress without needing a player name. The current pl is only fetched after that branch, so its name is not yet known at that point. The existing handler.post block is about to be needed twice, so I move it into a small private helper that takes the finished text and posts a Runnable that sets it on wait. The team-phase call then shrinks to one line. The helper reads wait when the Runnable runs, not when it is posted, so a dialog swapped in through setWait, which happens when the player list rebuilds, still receives the text. The threading comment moves onto the helper.

With three pending offers, two for player 7 and one for player 9, the present code leaves the dialog unchanged through all of settlement. With the new lines, the dialog shows the working text with "1/3" when player 7's group opens. It shows "3/3" when player 9's group opens, after player 7's offers are settled. Player 9's group is settled after the loop, and the team phase then replaces the text with a team name as before. When there are no offers, the loop never runs, so nothing new is posted.

A test should check that the messages posted during settlement follow the group boundaries and show increasing indexes. It should also check that the team-phase text is unchanged.

@@ -34,6 +34,19 @@
         this.wait = wait;
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Shows text in the progress dialog. The message is posted to the handler rather than set
+     * here, because this code runs on the buy thread.
+     */
+    private void postProgress(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                wait.setMessage(text);
+            }
+        });
     }
 
     /**
@@ -152,13 +165,16 @@
 			LeaguePlayer pl = null;
             LeagueTeam tm = null;
             boolean interesting = false;
+			int offerIndex = 0;
 			for (Offer offer : offs) {
+				offerIndex++;
 
                 // On a new pid, the previous group is settled with the previous pl, tm and
                 // interesting flag before they are overwritten. The first call gets a null offer
-                // and does nothing.
+                // and does nothing. The dialog then shows how far through the offers the round is.
                 if (offer.pid != lastPl) {
                     considerBestOffer(bestOffer, pl, started, ot, db, pteam, tm, interesting);
+                    postProgress(context.getString(R.string.working) + " " + offerIndex + "/" + offs.size());
                     interesting=false;
                     lastPl = offer.pid;
 					bestOffer = null;
@@ -226,14 +242,7 @@
 			// the round from counting as finished.
 			if (pteam != tm.id && !tm.finishedShopping) {
 				allFinished = false;
-                // The message is posted to the handler rather than set here, because this code
-                // runs on the buy thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wait.setMessage(context.getString(R.string.working) + " " + tm.params.name);
-                    }
-                });
+                postProgress(context.getString(R.string.working) + " " + tm.params.name);
 
 				int minusPl = 0;
 				// After offerTime 32, the target drops by one per tick and never goes below 11.
